Some screens need the replacement items and the cleaning items as one list to choose from, with a matching code for each entry. Today the application gives them only as two separate label and code pairs. Each caller has to join them itself and keep labels and codes lined up. Please provide one combined label list and one code list, parallel by index.

The application keeps the replacement items in str_th with their codes in str_th_, and the cleaning items in str_qx with codes in str_qx_. Each pair is built in ini at startup and handed out by its own getter: getTH/getTH_ and getQX/getQX_. The cleaning codes are meant to follow on from the replacement codes. That suggests the two groups are really one catalogue of maintenance items split only for convenience. A screen that offers all of them in one selection list has to merge four arrays itself. It also has to make sure that the label at position i and the code at position i still belong together after the merge. That is easy to get wrong if one caller appends in a different order than another.

I want a single merged pair owned by the application, built the same way as the others. I'll add two fields, str_thqx and str_thqx_. One private builder fills both at once, and two getters, getTHQX and getTHQX_, follow the existing null-check-then-build pattern. The builder fills both arrays together, so either getter leaves the pair consistent, the same guarantee getBY and getBY_ rely on. I build the merged arrays from the existing getters rather than writing out a third literal list. A duplicated literal would drift the moment someone edits onSetTh or onSetQx, which already needs care because the replacement codes are not in label order. Reading through getTH, getTH_, getQX and getQX_ also means the merge works even if those groups have not been built yet.

The merge itself is two System.arraycopy calls per array. The replacement entries come first and the cleaning entries are placed at offset th.length. The code array uses th_.length as its offset, so labels and codes would only misalign if a group's label and code arrays had different lengths. That would already be a bug in the pair getters today. The merged arrays are new arrays, not views. A caller that changes an element of getTH() before the first merged call will see that change copied in. Changes made afterwards are not reflected. This matches the "built once, then shared" behaviour of every other getter. I am not adding anything to ini, because the merged pair is only needed by the screens that ask for it.

As an example, suppose str_th has n entries. Today a caller asking for the whole catalogue gets nothing from the application and must combine the arrays itself. With the new getters, getTHQX()[n - 1] is the last replacement label and getTHQX_()[n - 1] is its code. getTHQX()[n] is str_qx[0] ("清洗喷油嘴"), with code str_qx_[0]. The total length is n plus the two cleaning entries.

A test should check four things: both merged arrays have the same length, equal to the sum of the group lengths; every index of the merged label array agrees with the corresponding source group; the code at the same index matches that group's code array; and repeated calls return the same instance. Existing getters and arrays are untouched, so current callers see no difference.

@@ -28,6 +28,11 @@
 	private String[] str_th_;
 	private String[] str_qx;
 	private String[] str_qx_;
+	/**
+	 * str_th followed by str_qx, with str_thqx_ holding the matching codes at the same index.
+	 */
+	private String[] str_thqx;
+	private String[] str_thqx_;
 	private String[] str_wxlex;//维修类型
 	private String[] str_wxlex_;//维修类型
 	private String[] str_bllt;//玻璃、轮胎
@@ -260,6 +265,36 @@
 		return str_qx_;
 	}
 	
+	/**
+	 * Builds the combined replacement and cleaning lists, keeping labels and codes index-aligned.
+	 */
+	private void onSetThQx(){
+		String[] th = getTH();
+		String[] th_ = getTH_();
+		String[] qx = getQX();
+		String[] qx_ = getQX_();
+		str_thqx = new String[th.length + qx.length];
+		str_thqx_ = new String[th_.length + qx_.length];
+		System.arraycopy(th, 0, str_thqx, 0, th.length);
+		System.arraycopy(qx, 0, str_thqx, th.length, qx.length);
+		System.arraycopy(th_, 0, str_thqx_, 0, th_.length);
+		System.arraycopy(qx_, 0, str_thqx_, th_.length, qx_.length);
+	}
+	
+	public String[] getTHQX(){
+		if(str_thqx==null){
+			onSetThQx();
+		}
+		return str_thqx;
+	}
+	
+	public String[] getTHQX_(){
+		if(str_thqx_==null){
+			onSetThQx();
+		}
+		return str_thqx_;
+	}
+	
 	public String[] getWxLx(){
 		if(str_wxlex==null){
 			onSetWx_Lx();
